ConnectivityDetector works out whether the active network is metered only when a connectivity event comes in. If the metered setting of the current network changes with no event, observers keep a stale value, and decisions such as whether to download rest on it. Callers need a way to ask for the metered flag to be checked again on demand, from any thread. If the flag differs, observers should get a new state with the current connection status. If it is the same, or no event has arrived yet, nothing should be published. States produced by ordinary events should stay as they are.

The detector builds each state in `buildState`, which takes a `ConnectivityEvent`, asks `ConnectivityManagerCompat.isActiveNetworkMetered` for the metered flag and compares the event's state with `CONNECTED`. The two halves of the state therefore come from different places: the connection half belongs to the event, while the metered half belongs to the manager and is only sampled at the moment an event is mapped.

That sampling is the weakness. Metered is a property the user can switch on a network that stays connected, for example by marking a Wi-Fi network as metered, and nothing in this pipeline notices unless a connectivity event happens to accompany the change. The `BehaviorProcessor` then replays the old value to every new subscriber, so even a screen opened after the change starts from the stale flag.

Take a device on unmetered Wi-Fi. An event in state `CONNECTED` arrives, the manager answers false, and the published state is metered false, connected true. The user then marks the network as metered. Today the observers stay on false and true until some later event arrives. With the new entry point, a call to `refreshMetered` reads true, sees that it differs from the remembered false, and sends the same event through the mapper again, which yields metered true, connected true.

`DownloadGate` consumes `observeState()`, and it probably weighs the metered flag when deciding whether to fetch audio, so a stale false there may cost the user mobile data. A natural moment for a caller to ask for a check is when a screen comes back to the foreground, but that choice belongs to the callers. Here I only provide the means, and no existing caller has to change.

The most direct approach would be for the new method to build a state and call `stateSubject.onNext` itself. I reject that, because the processor's `onNext` must not be called from several threads at once, and the pipeline is what keeps those calls in order today. It would also bypass the observe scheduler that the class comment promises. So a refresh has to enter upstream, as a signal that travels the same road as an event.

Merging such signals beside the events would leave a race. A refresh could pick up the last event just as a newer one goes past, and then send the older one after it, leaving observers with a wrong connection status. Using `switchMap` on the event source avoids this: each event opens an inner stream that starts with the event itself and repeats it on refresh, and the next event retires that inner stream. A repeat of a superseded event is dropped instead of overtaking the new one.

The price of `switchMap` is a narrow window. If a refresh is being mapped on the scheduler's thread while two events arrive in quick succession on another, the first of those two can be passed over in favour of the second. I accept this, because the pipeline already declares `LATEST` and only the newest connectivity matters. When no refresh is under way, each event goes straight through, since `startWith` emits it as soon as the inner stream is subscribed.

I do not want a refresh to republish an unchanged state. `NowPlayingViewModel` maps every state to an action, so a needless repeat may trigger work for nothing. A `distinctUntilChanged` on the output is tempting, but it would also swallow repeated states that come from real events, which reach observers now, and it would depend on how `NetworkState2` defines equality. Filtering only the refresh signals, against a remembered boolean, leaves event-driven output alone.

That boolean, `lastMetered`, is written in `buildState` just before the state is created, so it always matches the flag in the most recently built state. It is written on whichever thread does the mapping and read on the subscribe scheduler, so it has to be volatile. The filter reads the manager and the mapper reads it again. I prefer that second read to passing a value through, because `ConnectivityStateMapper` accepts an event and nothing else, and the later read is the fresher one.

Threading matters at the entrance too. `refreshMetered` may be called from anywhere, so the subject behind it is serialized, and the signal hops to the subscribe scheduler before the manager is asked, which keeps that system call off a main-thread caller. The initial event is placed after that hop in the chain, so it is not delayed. Before the first event there is no inner stream listening, so a refresh is simply ignored. That is right: there is no connection status to pair the flag with, and the first event will read the flag anyway.

Errors need one remark. The comment in `subscribe` says that any error leads to a fresh subscription to the event source, and an exception thrown while checking the flag now follows the same path. The new subscription starts without a current event, so refreshes do nothing until the source delivers one. The source probably reports the current connectivity on subscription, but that still has to be checked. Observers keep the last published state in the meantime.

A test should drive the detector with a subject as the event source, immediate schedulers and a connectivity manager whose metered answer can be switched. It should pin down that a refresh before any event publishes nothing, that a refresh with the same flag publishes nothing, and that a flip from false to true publishes exactly one more state with the connection half unchanged. It should also send `CONNECTED`, then `DISCONNECTED`, then flip the flag and refresh, and expect connected false, which proves that the latest event is the one repeated. Finally, two identical events in a row must still give two states.

@@ -2,7 +2,9 @@
  * Turns a stream of connectivity events into NetworkState2 values and republishes them to any
  * number of observers. The constructor subscribes at once. Each event becomes a state that pairs
  * whether the active network is metered with whether the event reports CONNECTED, and that state
- * is pushed on the observe scheduler into a BehaviorProcessor, which observeState exposes. The
+ * is pushed on the observe scheduler into a BehaviorProcessor, which observeState exposes.
+ * The metered setting of a network can change without any event, so refreshMetered lets callers
+ * ask for the flag to be checked again; if it differs, the latest event is mapped once more. The
  * small function and consumer classes in this package call back into the static entry points
  * below.
  */
@@ -31,11 +33,33 @@
      * subscribers receive nothing.
      */
     private final io.reactivex.processors.BehaviorProcessor<NetworkState2> stateSubject = io.reactivex.processors.BehaviorProcessor.create();
+    /**
+     * Carries refreshMetered() calls into the pipeline. Serialized, because the callers may be on
+     * any thread.
+     */
+    private final io.reactivex.subjects.Subject<Boolean> refreshRequests = io.reactivex.subjects.PublishSubject.<Boolean>create().toSerialized();
+    /**
+     * The metered flag of the most recently built state. Written while mapping and read on the
+     * subscribe scheduler, hence volatile.
+     */
+    private volatile boolean lastMetered;
 	
     public io.reactivex.Flowable<NetworkState2> observeState() {
         return this.stateSubject
 				.subscribeOn(this.settings.subscribeScheduler())
 				.doOnError(ErrorLoggingConsumer.instance);
+    }
+
+    /**
+     * Asks for the metered flag to be checked again without waiting for a connectivity event.
+     * If the flag differs from the one in the latest state, observers receive a new state that
+     * keeps the connection status of the latest event. If it is the same, or if no event has
+     * arrived yet, nothing is published.
+     *
+     * May be called from any thread; the check itself runs on the subscribe scheduler.
+     */
+    public void refreshMetered() {
+        this.refreshRequests.onNext(Boolean.TRUE);
     }
 
     public ConnectivityDetector(SchedulersFacade schedulerProvider, ConnectivityManager connectivityManager, io.reactivex.Observable<ConnectivityEvent> networkStateObservable) {
@@ -81,7 +105,10 @@
         // resubscribes to the event source after any error, and each error is handed to the error
         // consumer first, so errors from the source or from mapping never reach the final
         // consumer.
+        // switchMap ties refreshes to the latest event: a newer event retires the older one, so a
+        // refresh can never bring back an outdated connection status.
         this.disposables.add(this.networkStateObservable
+				.switchMap(this::withMeteredRefreshes)
 				.toFlowable(io.reactivex.BackpressureStrategy.LATEST)
 				.subscribeOn(this.settings.subscribeScheduler())
 				.map(new ConnectivityStateMapper(this))
@@ -91,16 +118,38 @@
 				.subscribe(new ConnectivityStateConsumer(this)));
     }
 
+    // Emits the event at once, then again for each refresh request that finds the metered flag
+    // changed. startWith comes last so that the event itself does not wait for the scheduler.
+    private io.reactivex.Observable<ConnectivityEvent> withMeteredRefreshes(ConnectivityEvent connectivityEvent) {
+        return this.refreshRequests
+				.observeOn(this.settings.subscribeScheduler())
+				.filter(request -> meteredChanged())
+				.map(request -> connectivityEvent)
+				.startWith(connectivityEvent);
+    }
+
     private NetworkState2 buildState(ConnectivityEvent connectivityEvent) throws Exception {
-        // The metered flag is read from the manager when the event arrives, not from the event
-        // itself. For example, an event in state CONNECTING on a metered network yields metered
-        // true and connected false.
-        return new NetworkState2(ConnectivityManagerCompat.isActiveNetworkMetered(this.connectivityManager), connectivityEvent.getState() == NetworkInfo.State.CONNECTED);
+        // The metered flag is read from the manager each time an event is mapped, on arrival or
+        // after a refresh, and not from the event itself. For example, an event in state
+        // CONNECTING on a metered network yields metered true and connected false.
+        boolean metered = readMetered();
+        this.lastMetered = metered;
+        return new NetworkState2(metered, connectivityEvent.getState() == NetworkInfo.State.CONNECTED);
     }
 
     private void emitState(NetworkState2 networkState) throws Exception {
         this.stateSubject.onNext(networkState);
     }    
+
+    private boolean readMetered() {
+        return ConnectivityManagerCompat.isActiveNetworkMetered(this.connectivityManager);
+    }
+
+    // Only refreshes are filtered by this; a connectivity event is always published, even if it
+    // yields the same state as the one before.
+    private boolean meteredChanged() {
+        return readMetered() != this.lastMetered;
+    }
 
     private static void reportError(Throwable throwable) throws Exception {
         Logger2.e(throwable, "error in connectivity detector");
